When we unwrap course outline and stream objects, nearly every candidate type is written out twice: once to test it and once to fetch it. A matching type is therefore fetched from the wrapper twice, and the outline lookup ends by asking again for a type it has already found absent. The two lookups also state precedence in opposite directions, which makes the order easy to misread when a type is added.

Please simplify both so each type appears once and is fetched at most once, with precedence reading the same way in both. Every wrapper must still give the same result as today, including null.

Both lookups answer the same question: of the many typed getters on a wrapper, which one holds something? Each answers it by calling a getter to compare it with null and then calling the same getter again to obtain the value. In getCourseOutlineObjectByWrapper this is a conditional expression covering twenty-one getters, and in getStreamObject it is seven assignments. The root cause is the same in both: the result of the test is thrown away, so the value has to be asked for a second time.

The repetition has a practical cost beyond length. Every entry names its getter twice, so adding a type means keeping two names in step, and a slip such as testing GetDiscussionGroup and returning GetGradedDiscussionGroup would probably still compile, because both only need to fit CourseOutlineObject. The wrappers are constructed from a JavaCPP Pointer, so each getter is probably a native call that may build a new Java object. Callers run these lookups in loops over outline and stream items, so I would rather not pay for that twice per item.

The tail of the outline lookup is a special case of the same duplication. GetOutlineObject already has its place in the middle, between GetGradedDiscussionGroup and GetOther. If control reaches the final branch, that getter has already returned null, so asking it again can only matter if the getter changes its answer between two calls, which I don't expect of a plain accessor. Once the value found so far lives in a variable, that final call has no purpose: when all twenty-one getters return null, the variable is null and that is what gets returned.

The form I settle on is a running returnValue. The first getter fills it, and each following line keeps it if it is non-null and otherwise asks the next getter. That names each getter once and, because the conditional operator evaluates only the chosen branch, stops calling getters as soon as one has answered. It also stays close to how the stream lookup is already written, with one assignment per type, so the style will look familiar.

The obvious alternative is a small varargs helper that takes all the candidates and returns the first non-null one. It would be shorter, but Java evaluates every argument before the call, so a wrapper holding a document would go through all twenty-one getters where today it touches only GetDocument. That is more work, and it would call getters that are currently never reached once a match exists. Wrapping each getter in a function object would restore the laziness, but it is heavier than the problem deserves, and I would have to check which language level the build allows. A plain if block per type would also work, but it needs several lines where one is enough.

The stream lookup needs more care because its precedence runs the other way. Today each later line overrides the earlier ones, so GetItemAddedEvent, which comes last, beats everything and GetAlert is the weakest. To read as first match wins, the list has to be turned around exactly: item added event, outline object, stream event, message reply, item added, discussion reply, alert. Keeping the present order while switching the rule would silently change which type is returned whenever two getters answer. The Javadoc line about the last getter winning and the comment about later lines overriding earlier ones both become false, so they change too. The remarks that GetItemAddedEvent beats all others and that reordering matters remain correct.

Take an outline wrapper where only GetFolder is non-null. At present GetDocument and GetLink return null, GetFolder is called for the test and again for the return, so four calls produce the folder; afterwards three calls produce it. For a stream wrapper where both GetStreamEvent and GetItemAddedEvent are non-null, the present lines make seven tests plus two further fetches and end with the item added event. With the new order the first call returns that event and the other six getters are not called at all.

The edges are the null cases. A null CourseOutlineObjectWrapper has to go on giving null before any getter is touched, since callers hand over wrappers straight from other getters; an early return covers that. An outline wrapper with nothing inside gives null after twenty-one calls rather than twenty-two, and an empty stream wrapper still makes seven calls and gives null. The stream method has no null guard because it constructs its wrapper itself, and I leave that alone. Signatures and return types don't move, so no caller has to change.

A test should pin down precedence rather than call counts alone. With a stubbed outline wrapper, I would check that a document wins over a link, that GetOutlineObject wins over GetOther, that GetLTIConnection is still reached when everything before it is null, and that both a null and an empty wrapper give null. The stream method builds its own wrapper from a pointer, so stubbing it is harder and probably needs real native objects; if that is practical, the most valuable case is one where two getters answer together, because that is where a mistake in the reversed order would show.

@@ -31,38 +31,38 @@
      * @return The real class type which wrapped in the courseOutlineObjectWrapper
      */
     public static CourseOutlineObject getCourseOutlineObjectByWrapper(CourseOutlineObjectWrapper wrapper) {
-        // Order sets precedence: the first non-null getter in this list wins. Each matching getter
-        // is called twice, once to test and once to return. Types listed after GetOutlineObject
-        // are reached only when it is null. If every test fails, the result is a second
-        // GetOutlineObject call.
-        return wrapper == null ? null
-                : (wrapper.GetDocument() != null) ? wrapper.GetDocument()
-                : (wrapper.GetLink() != null) ? wrapper.GetLink()
-                : (wrapper.GetFolder() != null) ? wrapper.GetFolder()
-                : (wrapper.GetAssignment() != null) ? wrapper.GetAssignment()
-                : (wrapper.GetTest() != null) ? wrapper.GetTest()
-                : (wrapper.GetDiscussionThread() != null) ? wrapper.GetDiscussionThread()
-                : (wrapper.GetGradedDiscussionThread() != null) ? wrapper.GetGradedDiscussionThread()
-                : (wrapper.GetSurvey() != null) ? wrapper.GetSurvey()
-                : (wrapper.GetDiscussionGroup() != null) ? wrapper.GetDiscussionGroup()
-                : (wrapper.GetGradedDiscussionGroup() != null) ? wrapper.GetGradedDiscussionGroup()
-                : (wrapper.GetOutlineObject() != null) ? wrapper.GetOutlineObject()
-                : (wrapper.GetOther() != null) ? wrapper.GetOther()
-                : (wrapper.GetWiki() != null) ? wrapper.GetWiki()
-                : (wrapper.GetJournal() != null) ? wrapper.GetJournal()
-                : (wrapper.GetBlog() != null) ? wrapper.GetBlog()
-                : (wrapper.GetSelfAndPeer() != null) ? wrapper.GetSelfAndPeer()
-                : (wrapper.GetCourseLink() != null) ? wrapper.GetCourseLink()
-                : (wrapper.GetTextBook() != null) ? wrapper.GetTextBook()
-                : (wrapper.GetTextBookManual() != null) ? wrapper.GetTextBookManual()
-                : (wrapper.GetSyllabus() != null) ? wrapper.GetSyllabus()
-                : (wrapper.GetLTIConnection() != null) ? wrapper.GetLTIConnection()
-                : wrapper.GetOutlineObject();
+        if (wrapper == null) {
+            return null;
+        }
+        // Order sets precedence: the first non-null getter in this list wins, and the getters after
+        // it are not called. Types listed after GetOutlineObject are reached only when it is null.
+        CourseOutlineObject returnValue = wrapper.GetDocument();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetLink();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetFolder();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetAssignment();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetTest();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetDiscussionThread();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetGradedDiscussionThread();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetSurvey();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetDiscussionGroup();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetGradedDiscussionGroup();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetOutlineObject();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetOther();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetWiki();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetJournal();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetBlog();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetSelfAndPeer();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetCourseLink();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetTextBook();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetTextBookManual();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetSyllabus();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetLTIConnection();
+        return returnValue;
     }
 
     /**
      * Checks the real class type which is wrapped in the StreamObjectWrapper;
-     * the last non-null getter wins
+     * the first non-null getter wins
      * @param pointer Pointer to a StreamObjectWrapper
      * @return The real class type which wrapped in the StreamObjectWrapper
      */
@@ -72,16 +72,16 @@
         // Stays null when every getter returns null.
         StreamObject returnValue = null;
 
-        // Each later line overrides earlier ones, so the last non-null getter wins.
+        // Each later line only fills in a missing value, so the first non-null getter wins.
         // GetItemAddedEvent beats all others, and reordering these lines changes which type is
         // returned.
-        returnValue = (wrapper.GetAlert() != null) ? wrapper.GetAlert() : returnValue;
-        returnValue = (wrapper.GetDiscussionReply() != null) ? wrapper.GetDiscussionReply() : returnValue;
-        returnValue = (wrapper.GetItemAdded() != null) ? wrapper.GetItemAdded() : returnValue;
-        returnValue = (wrapper.GetMessageReply() != null) ? wrapper.GetMessageReply() : returnValue;
-        returnValue = (wrapper.GetStreamEvent() != null) ? wrapper.GetStreamEvent() : returnValue;
-        returnValue = (wrapper.GetOutlineObject() != null) ? wrapper.GetOutlineObject() : returnValue;
-        returnValue = (wrapper.GetItemAddedEvent() != null) ? wrapper.GetItemAddedEvent() : returnValue;
+        returnValue = wrapper.GetItemAddedEvent();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetOutlineObject();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetStreamEvent();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetMessageReply();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetItemAdded();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetDiscussionReply();
+        returnValue = (returnValue != null) ? returnValue : wrapper.GetAlert();
 
         return returnValue;
     }
